Catch-up windows do not line up. The quarter-hour rounding pulls a time that is already on a quarter hour back by 15 minutes and keeps the seconds, so consecutive windows overlap. An event that runs across a window border is then added twice. Near the top of an hour, the last window can end before "now", and an empty result then fires request after request until the minute changes. Windows should sit on exact quarter-hour marks and meet without overlap, and each event should appear once.

A window that brings nothing new, including one whose events are all filtered out, should move on to the next window. Once the windows reach the present, listeners should still receive an empty list, even when that last window returned no events at all.

Today loadNext computes a window in raw milliseconds and then passes both ends through roundTo15Minutes. That method changes only the minute field. It maps 0 to 0, 1 to 15 to 0, 16 to 30 to 15, and so on. Seconds and milliseconds carry over from the raw value. The rounding therefore does not return a quarter-hour boundary. A time already at minute 15 goes back to minute 0, and sub-minute noise from System.currentTimeMillis stays in both ends of every window.

The overlap follows directly. Each window's end is stored in mLastEndTime after rounding, so its minute is 0, 15, 30 or 45. The next window starts at roundTo15Minutes(mLastEndTime). For minutes 15, 30 and 45 that start moves back another quarter hour. Take 24 hours of availability and now at 10:05:00.000. The border is 10:20. The first window starts at 10:20 the day before, which rounds to 10:15, and ends at 22:20, which rounds to 22:15. The second window starts at roundTo15Minutes(22:15), which is 22:00, so 22:00 to 22:15 is requested twice. That window ends at 10:00, which is not later than now. A third window then runs from 10:00 to 10:15.

The second problem is worse. If now is 10:00:20.000, the clamped final end is the border 10:15:20, and that rounds to 10:00:20. By the time loadNext checks `mLastEndTime <= System.currentTimeMillis()`, that value is already in the past. The next call starts at roundTo15Minutes(10:00:20), which is 10:00:20, and ends at the new border, which again rounds to 10:00:2x. Each of these windows is a few milliseconds wide. If it comes back empty, onItemsLoaded calls loadNext at once. So until the clock passes minute 1, the list probably sends requests back to back. If a window returns the current event, that event is added once per request.

Even with clean borders, duplicates remain possible. EventsLoadingHelper.loadEvents probably returns every event that intersects the requested interval. An event running from 22:00 to 23:00 therefore comes back in both the 10:15–22:15 window and the 22:15–10:15 window. Aligning the windows alone is not enough. Events already in the list have to be skipped.

The third gap is in onItemsLoaded. Only a window with no raw events moves straight on. A window whose events are all non-catch-up or blacked out goes through addDataItems, reaches listeners as an empty list, and then waits for the next loadItems call. A list that usually extends itself when the user scrolls to the end may never get that call after an empty delivery. The same stall will happen for a window that contains only duplicates once duplicates are removed.

For the rounding, I replace roundTo15Minutes with a real floor, floorTo15Minutes. It uses the same Calendar in the default time zone. It sets the minute to `15 * (minute / 15)` and clears SECOND and MILLISECOND. Then 10:14:59 becomes 10:00:00, and 10:15:00 stays 10:15:00. The method is private, so the rename affects no caller. I considered keeping the old offset-by-one mapping and clearing only the seconds. That would still move aligned times back, so the overlap would remain.

loadNext then floors the border once: floorTo15Minutes(now + 15 minutes). Flooring moves a value back by less than 15 minutes, so the border is always strictly after now. The final window's mLastEndTime is therefore later than now, the `<=` guard stops further windows, and the tight loop cannot happen.

The first window starts at the floored value of border minus the availability period. Later windows start at mLastEndTime, passed through the floor as well. An aligned value is unchanged by that, and a value restored from an older parcel gets aligned. The end is `Math.min(start + PAGINATION_INTERVAL, border)`. Both operands are aligned, so I do not round the end again. It cannot equal the start unless the availability period is zero. In that case the window is empty, mLastEndTime becomes the border, and loading ends.

With the same 10:05:00.000 example, the border becomes 10:15. The first window runs from 10:15 the day before to 22:15, and the second from 22:15 to 10:15 today. After that, mLastEndTime is 10:15, which is after now, so loading stops. That is two contiguous windows instead of three overlapping ones. With now at 10:00:20, the border becomes 10:15:00 and the final window ends there, so the loop is gone.

For duplicates, I add removeLoadedEvents. It collects the start times of the events already held in mData, which is probably the List<EventData> that the parcel constructor fills through readTypedList. It then keeps only incoming events whose start time is not yet in that set. The set also grows as the batch is read, so a repeat inside one response is dropped too. Start time is a sound key because on a single channel no two events begin at the same moment. getStartDate().getTime() is already used the same way by isBlackoutRestricted.

This dedup runs only on the loading path, never inside addDataItems. An outside caller of the public addDataItems keeps today's behaviour exactly. To get there, I move the filter loop out of addDataItems into filterEvents, and addDataItems keeps delivering its result unchanged. The loading path calls filterEvents, then removeLoadedEvents, then hands the result to super.addDataItems through a small deliverItems helper. Calling addDataItems would filter a second time for no gain.

In onItemsLoaded, a window with nothing new now moves on whenever `mLastEndTime <= System.currentTimeMillis()` says more windows remain. This covers no events, all filtered out, and all duplicates. When no window remains, the empty list still goes to listeners so they learn that loading has stopped. This is a difference a caller can notice. Previously a final window with no raw events produced no callback, and a final window whose events were all filtered produced an empty one. Both cases now produce the empty callback. Middle windows that are filtered empty no longer produce one. The mLoadInProgress handling and the onError rewind to previousEndTime stay as they are. So a failed window is still requested again on the next loadItems.

Several comments become false and need mending. The class header describes empty windows and window borders. The mLastEndTime doc should say the value sits on a quarter-hour mark. The worked example in loadNext claims 00:15 rounds to 00:00. The filter comments move with the loop into filterEvents. The "Round to 15 minutes" note about seconds carrying over goes away along with the behaviour it described.

A test should pin down four things. The floor should leave exact quarter hours unchanged and zero the seconds. Consecutive windows should share their borders exactly. The last window should always end after now, including in the first seconds after a quarter hour. An event that spans a border and is returned by two windows should reach listeners once. A further case should check that a window whose events are all blacked out leads straight to the next request rather than to an empty delivery.

@@ -2,9 +2,11 @@
  * Builds a growing list of past events on one channel that can still be played back, loading them
  * in time windows. loadItems starts two separate fetches: the channel record (when only an id was
  * given) and the blackout intervals. Whichever fetch finishes last starts loadNext through
- * loadItemsIfReady, since a window needs both. Each window starts where the previous one ended and
- * is at most 12 hours long, and an empty window moves straight on to the next. addDataItems
- * filters events by catch-up availability and blackout overlap before listeners see them. A Parcel
+ * loadItemsIfReady, since a window needs both. Windows run on quarter-hour marks; each one starts
+ * exactly where the previous one ended and is at most 12 hours long. A window that brings no new
+ * event moves straight on to the next, and events already listed from an earlier window are not
+ * added again. addDataItems filters events by catch-up availability and blackout overlap before
+ * listeners see them. A Parcel
  * keeps the items, channel, window end and id, but not the blackouts or the in-progress flags.
  */
 package com.talnemex.api.lists;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -61,7 +65,8 @@
     private static final long PAGINATION_INTERVAL = TimeUnit.HOURS.toMillis(12);
     /**
      * End of the most recently requested window, in epoch milliseconds; 0 means no window yet, and
-     * a value later than now stops loadNext.
+     * a value later than now stops loadNext. It always falls on a quarter-hour mark, and the next
+     * window starts exactly there.
      */
     private long mLastEndTime;
 
@@ -171,26 +176,22 @@
         if (!mLoadInProgress && mLastEndTime <= System.currentTimeMillis()) {
             mLoadInProgress = true;
 
-            long startInterval = System.currentTimeMillis();
-            // Window ends may reach at most 15 minutes past now.
-            long maxTimeBorder = startInterval + TimeUnit.MINUTES.toMillis(15);
+            // Window ends may reach at most 15 minutes past now. Flooring that border to a quarter
+            // hour moves it back by less than 15 minutes, so it still lies after now and the last
+            // window always ends in the future.
+            long maxTimeBorder = floorTo15Minutes(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15));
             // The first window starts one availability period before that border; later windows
-            // start at mLastEndTime. Example with 24 hours of availability and now at 12:00:00:
-            // border 12:15, start 12:15 the day before, end 00:15, which rounds to 00:00.
-            long minChannelBorder = maxTimeBorder - mChannel.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS);
+            // start exactly at mLastEndTime, so consecutive windows neither overlap nor leave a
+            // gap. Example with 24 hours of availability and now at 12:00:00: border 12:15, first
+            // window 12:15 the day before to 00:15, second window 00:15 to 12:15.
+            long startInterval;
             if (mLastEndTime > 0) {
-                minChannelBorder = mLastEndTime;
+                startInterval = floorTo15Minutes(mLastEndTime);
+            } else {
+                startInterval = floorTo15Minutes(maxTimeBorder - mChannel.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS));
             }
-            long endInterval = minChannelBorder + PAGINATION_INTERVAL;
-            if (endInterval >= maxTimeBorder) {
-                endInterval = maxTimeBorder;
-            }
-
-            // Round to 15 minutes
-            startInterval = roundTo15Minutes(minChannelBorder);
-            // Only the minute field is rounded, so seconds and milliseconds carry over from the
-            // raw times.
-            endInterval = roundTo15Minutes(endInterval);
+            // Both candidates lie on quarter-hour marks, so the end needs no further rounding.
+            long endInterval = Math.min(startInterval + PAGINATION_INTERVAL, maxTimeBorder);
             final long previousEndTime = mLastEndTime;
             // Advanced before the request so the next window starts here; previousEndTime lets
             // onError rewind it.
@@ -205,12 +206,17 @@
 
                     LogTv.d(this, "catchup items loaded count:", items.size());
 
-                    // An empty window asks for the next one at once (mLoadInProgress is already
-                    // cleared); a non-empty one waits for the next loadItems call.
-                    if (items.size() == 0) {
+                    List<EventData> newItems = removeLoadedEvents(filterEvents(items));
+                    // A window that brings nothing new (no events, all filtered out, or all already
+                    // listed from an earlier window) asks for the next one at once while windows
+                    // remain (mLoadInProgress is already cleared); a window with new events waits
+                    // for the next loadItems call.
+                    if (newItems.isEmpty() && mLastEndTime <= System.currentTimeMillis()) {
                         loadNext();
                     } else {
-                        addDataItems(items);
+                        // Once the windows reach the present, an empty result is still passed on
+                        // so listeners learn that loading has stopped.
+                        deliverItems(newItems);
                     }
                 }
 
@@ -226,26 +232,38 @@
     }
 
     /**
-     * Rounds the minute down in the default time zone: 0 stays 0, 1 to 15 become 0, 16 to 30
-     * become 15, 31 to 45 become 30, and 46 to 59 become 45. So 10:15 becomes 10:00, and 10:16
-     * becomes 10:15.
-     */
-    private long roundTo15Minutes(long timestamp) {
+     * Rounds down to the last quarter-hour mark in the default time zone and clears seconds and
+     * milliseconds: 10:00:00 stays 10:00:00, 10:14:59 becomes 10:00:00, 10:15:00 stays 10:15:00,
+     * and 10:16:30 becomes 10:15:00. A time already on a mark is returned unchanged.
+     */
+    private long floorTo15Minutes(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int roundedMinutes;
-        if (minutes == 0) {
-            roundedMinutes = 0;
-        } else {
-            roundedMinutes = 15 * ((minutes - 1) / 15);
-        }
-        calendar.set(Calendar.MINUTE, roundedMinutes);
+        calendar.set(Calendar.MINUTE, 15 * (calendar.get(Calendar.MINUTE) / 15));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     @Override
     public void addDataItems(List<EventData> data) {
+        // Called even when nothing passed the filter or data was null, so listeners then receive
+        // an empty list.
+        super.addDataItems(filterEvents(data));
+    }
+
+    /**
+     * Hands already filtered events to listeners without running the filter again.
+     */
+    private void deliverItems(List<EventData> items) {
+        super.addDataItems(items);
+    }
+
+    /**
+     * Keeps catch-up events outside blackouts plus the current event, marking each kept event with
+     * the loaded channel; null gives an empty list.
+     */
+    private ArrayList<EventData> filterEvents(List<EventData> data) {
         ArrayList<EventData> filteredData = new ArrayList<EventData>();
         if (data != null) {
             for (EventData eventData : data) {
@@ -257,9 +275,7 @@
                 }
             }
         }
-        // Called even when nothing passed the filter or data was null, so listeners then receive
-        // an empty list.
-        super.addDataItems(filteredData);
+        return filteredData;
     }
 
     /**
@@ -269,6 +285,25 @@
     private boolean isBlackoutRestricted(EventData eventData) {
         return mBlackouts != null && !mBlackouts.isEmpty() &&
                 mBlackouts.intersects(eventData.getStartDate().getTime(), eventData.getEndDate().getTime());
+    }
+
+    /**
+     * Drops events whose start time is already in the list or earlier in the same batch. Windows
+     * share their borders, so an event running across a border comes back with both windows; on
+     * one channel no two events start at the same moment, so the start time identifies an event.
+     */
+    private ArrayList<EventData> removeLoadedEvents(List<EventData> events) {
+        Set<Long> loadedStarts = new HashSet<Long>();
+        for (EventData loaded : mData) {
+            loadedStarts.add(loaded.getStartDate().getTime());
+        }
+        ArrayList<EventData> newEvents = new ArrayList<EventData>();
+        for (EventData eventData : events) {
+            if (loadedStarts.add(eventData.getStartDate().getTime())) {
+                newEvents.add(eventData);
+            }
+        }
+        return newEvents;
     }
 
     @Override
